When a platform reports success but its profile lacks something the login needs, such as the access token, the login request is still sent. Storing the current user then throws partway, leaving the new account's id and name beside the previous account's token. An incomplete profile should be treated like a failed status: no exception, no request submitted, and the current user and the received map left as they were. For a complete profile, the same request should go out, and the stored user should match the profile as it stood when submitted, whatever submission does to the map.

The callback treats a status of 200 and a non-null map as proof that the profile is usable. It calls `owner.submitLogin(response)` and only afterwards copies ten values into `AppState.currentUser`, each through `response.get(...).toString()`. Any key without a value, except the gender of a qq profile, which already fails at its conversion before the request, therefore fails at its own assignment, after the request has been handed over and after every earlier assignment has taken effect. The failure is an exception, but the real damage is the state it leaves behind.

Take a non-qq profile with uid "42", screen_name "Ann", a profile_image_url and a gender, but no access_token. Under the present lines `submitLogin` runs, then `otherUid` becomes "42", `screenname` becomes "Ann", and the image, gender and `islogout` are replaced too. The `accesstoken` line then throws. `accesstoken`, `platform`, both device fields and `logininfo` keep whatever they held before, so the current user is a blend of two accounts.

Under the new lines the same map is turned away at the top of `onComplete`, in the condition that already handles a bad status or a null map. Nothing is put into the map, nothing is submitted, and `AppState.currentUser` keeps all its old values. With access_token "t1" present, the profile passes, the request goes out, and the user ends up with "42", "Ann", "t1" and the rest, as it does now.

The check covers exactly the five values the platform has to supply: uid, screen_name, profile_image_url, gender and access_token. The other five that end up in the user, namely islogout, platform, the two device fields and logininfo, are filled in by the callback itself, so demanding them from the platform would reject every normal profile. I keep the five names in one array beside the fields, because that list is the definition of a complete profile and should be readable in one place.

I consider letting a login through without, say, a picture, and storing an empty string. That means deciding what a missing value looks like to the server and to whichever screens show the user, and nothing in this code settles either question. It would also make the outcome depend on which field is absent. Refusing the whole profile reuses an outcome the callback already has for a bad status. Wrapping the assignments in a catch is worse still: the request would already be out and the earlier fields already overwritten.

Checking first is most of the cure, but the order around `submitLogin` deserves attention too. That method receives the map itself, not a copy, and the present lines read the map again once it returns. If it ever removed or rewrote a key, the stored user would differ from the profile as submitted, or the half-written state would come back. So I take the values into locals before the call and assign from those afterwards. The assignments themselves stay after `submitLogin`, so if that call throws, the current user is still untouched, as it is today.

This does assume that `submitLogin` is not meant to adjust the map for the benefit of the lines after it. That is probably so, but it still has to be checked in `LoginDialogActivity`. The device values need no new locals, since `deviceName` and `softwareVersion` are already at hand. One small consequence is that a null in either would now be stored as null, where the present `toString()` on it throws. I accept that, because it cannot leave the user half written.

An empty string still counts as a value. The present lines accept an empty screen_name and store it, and I have no grounds for refusing it now. A key that is present with a null value is as unusable as an absent key, and `response.get(field) == null` covers both. The constructor keeps its signature, so `LoginDialogActivity`, which passes itself and the platform when it asks for the profile, is unaffected. The header comment has to change, because it describes the copying as following submission and lists only two cases that leave everything untouched.

A test should feed status 200 with each of the five fields missing in turn, and once with a null value, and assert that `submitLogin` is never called, that no exception escapes, and that both the map and a pre-filled current user are unchanged. A complete profile should reach `submitLogin` once and fill all ten user fields. The last case worth pinning down is a `submitLogin` stand-in that clears the map it is given: the stored user must still carry the submitted values.

@@ -1,8 +1,10 @@
 /*
  * Turns the user profile returned by the Umeng socialize data callback into a login request and
  * into the app-wide current user. The response map is normalised in place and given device and
- * summary fields. It is then passed to LoginDialogActivity.submitLogin and copied field by field
- * into AppState.currentUser. A status other than 200, or a null map, leaves everything untouched.
+ * summary fields. The values for AppState.currentUser are read from it before it is passed to
+ * LoginDialogActivity.submitLogin, and are stored once that call has returned. A status other
+ * than 200, a null map, or a profile without a value for each of PROFILE_FIELDS leaves everything
+ * untouched, the map included.
  */
 package com.android.comicsisland.activity;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 class LoginDataListener implements SocializeListeners.UMDataListener {
+    // The values the platform has to supply. Everything else in the login request is filled in by
+    // onComplete itself.
+    private static final String[] PROFILE_FIELDS = {
+            "uid", "screen_name", "profile_image_url", "gender", "access_token"
+    };
+
     final LoginDialogActivity owner;
     private final com.umeng.socialize.bean.SHARE_MEDIA user;
 
@@ -23,12 +31,22 @@
         this.user = user;
     }
 
+    // An empty value counts as supplied; a missing key and a null value do not.
+    private static boolean isComplete(Map<String, Object> response) {
+        for (String field : PROFILE_FIELDS) {
+            if (response.get(field) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onStart() {
 
     }
 
     public void onComplete(int status, Map<String, Object> response) {
-        if (status != 200 || response == null) {
+        if (status != 200 || response == null || !isComplete(response)) {
             return;
         }
         // For the platform named "qq", a gender equal to the literal 男 becomes "1" and any other
@@ -58,17 +76,27 @@
         response.put("lastlogindevicename", deviceName);
         response.put("lastloginsystemversion", softwareVersion);
         response.put("logininfo", sb.toString());
+
+        // submitLogin is given the map itself, so the values for the current user are read first.
+        final String otherUid = response.get("uid").toString();
+        final String islogout = response.get("islogout").toString();
+        final String screenname = response.get("screen_name").toString();
+        final String profileimageurl = response.get("profile_image_url").toString();
+        final String gender = response.get("gender").toString();
+        final String accesstoken = response.get("access_token").toString();
+        final String platform = response.get("platform").toString();
+        final String logininfo = response.get("logininfo").toString();
         owner.submitLogin(response);
 
-        AppState.currentUser.otherUid = response.get("uid").toString();
-        AppState.currentUser.islogout = response.get("islogout").toString();
-        AppState.currentUser.screenname = response.get("screen_name").toString();
-        AppState.currentUser.profileimageurl = response.get("profile_image_url").toString();
-        AppState.currentUser.gender = response.get("gender").toString();
-        AppState.currentUser.accesstoken = response.get("access_token").toString();
-        AppState.currentUser.platform = response.get("platform").toString();
-        AppState.currentUser.lastlogindevicename = response.get("lastlogindevicename").toString();
-        AppState.currentUser.lastloginsystemversion = response.get("lastloginsystemversion").toString();
-        AppState.currentUser.logininfo = response.get("logininfo").toString();
+        AppState.currentUser.otherUid = otherUid;
+        AppState.currentUser.islogout = islogout;
+        AppState.currentUser.screenname = screenname;
+        AppState.currentUser.profileimageurl = profileimageurl;
+        AppState.currentUser.gender = gender;
+        AppState.currentUser.accesstoken = accesstoken;
+        AppState.currentUser.platform = platform;
+        AppState.currentUser.lastlogindevicename = deviceName;
+        AppState.currentUser.lastloginsystemversion = softwareVersion;
+        AppState.currentUser.logininfo = logininfo;
     }
 }
